Synced comics get a sort name that does not put them in the order a collector expects. It starts with the series title exactly as displayed, so "The Amazing Tales" files under T even though the item carries a separate sort title for its series. The issue number goes in as raw text, so issue 10 comes before issue 2. Sort names should follow the series sort title when one is known and should order issues numerically. Display names, and the values the item reports for its series and issue, must stay as they are.

getSortName builds its text from mSeriesTitle, mIssueNumber and mIssueExtension, joined with spaces. Nothing in it looks at mSeriesSortTitle, although that field sits right beside mSeriesTitle in the class. The sort name is therefore the display title with a number behind it, and any article at the front of the title decides where the comic lands.

The issue number has a second problem. It is a String and goes into the sort name untouched. Callers probably compare sort names as plain text, because a String is all the method gives them. As text, "10" is smaller than "2" because the first characters differ, so any series with ten or more issues comes out shuffled.

Take a series displayed as "The Amazing Tales" with the sort title "Amazing Tales, The". Today issue 2 gives "The Amazing Tales 2" and issue 10 gives "The Amazing Tales 10"; the second sorts first, and both sit under T. With the new lines they give "Amazing Tales, The 00000002" and "Amazing Tales, The 00000010". Both file under A, and 2 comes before 10.

I considered a comparator that understands numbers, but this class only hands out a string, and a comparator would have to be adopted wherever items are ordered. Zero padding inside the sort name gives the right order under an ordinary text comparison and leaves the method signature alone. The cost is that the sort name is no longer pleasant to read. That is acceptable for a sort key, since getDisplayName exists for showing the item, but it still has to be checked that no screen prints the sort name.

Issue numbers are not always whole numbers, so I do not want to parse them into an int. The helper counts the plain digits at the front, pads only that run to eight characters and keeps the rest. "1.5" becomes "00000001.5", which falls after "00000001" and before "00000002". "007" and "7" both become "00000007", which is right for ordering. A run longer than eight digits is left at its own length, because leftPad never shortens a string; eight leaves room even for numbers written as a full date.

Some values have no digits at the front. For "-1" the count is zero and the text comes back unchanged. A minus sign is smaller than any digit in a text comparison, so such an issue still comes before issue 1. Several negative issues among themselves keep their present text order, so "-1" precedes "-2"; I accept that rather than invent an encoding for a rare case. The zero check matters in its own right, because padding an empty run would put eight zeros in front of the minus sign. A null or empty issue number is also returned as it is, so the join receives exactly what it receives today.

The sort title needs more care than reading mSeriesSortTitle directly, because readDisplayStringsFromCollectible can replace mSeriesTitle with the title of a local comic. If the sort name then still used the parsed sort title, the row would show one series and sort under another. I therefore keep a separate field, mSortSeriesTitle, for the title the sort name starts from, and drop it when the local title differs from the one held so far. When the two titles agree, the sort title still describes the series and stays in use.

Setting mSeriesSortTitle itself to null would be shorter, but that field is part of what the item reports about the parsed entry. Losing it just because some display strings were borrowed from a local comic would be a surprising side effect for anyone who reads it later. A second field costs a few lines and keeps the parsed data intact.

There is one more case in init. When the series title is empty it becomes "[None]", and such comics sort together under that text today. An entry could in principle have a sort title without a display title, and it would then read "[None]" while sorting somewhere else. So I take over the sort title only when the series title is not empty, and I do that before the placeholder is filled in. Items without a series keep their "[None]" prefix, and only their issue number changes form.

In getSortName the outer condition stays on mSeriesTitle. If a local comic has no series string, the method therefore still leaves the series branch as it does now, and the sort title cannot bring the series back. Inside the branch an empty or missing sort title falls back to mSeriesTitle. A series without a sort title, say "Batwing" issue 3, goes from "Batwing 3" to "Batwing 00000003". The extension is still joined on afterwards, so variant "B" of that issue gives "Batwing 00000003 B" and stays next to its parent issue.

Callers will notice that the text of getSortName is different for nearly every numbered comic. If anything stores these strings, or compares them with keys built elsewhere, old and new forms would not match; I expect they are only used to order items in memory, but that should be confirmed. The comments at the top of the class and in readDisplayStringsFromCollectible describe how the sort name is made, so they need to say the same thing as the code.

Tests should pin the order rather than only the text: issue 2 before 10, "1.5" between 1 and 2, and "-1" before 1. They should also cover an item with a sort title, one without, and one with no series at all. For readDisplayStringsFromCollectible I would check both directions: a local comic with the same series title keeps the parsed sort title in use, and one with a different title makes the sort name start with the local title. In both cases mIssueNumber itself must stay unpadded, because padding happens only on the way into the sort name.

@@ -5,7 +5,9 @@
  * run before equalsCollectible, because the comparison reads only what init stored; until then the
  * fields are null or zero. readDisplayStringsFromCollectible can later overwrite the series title,
  * issue number and publisher from a local comic, and getDisplayName, getSortName and
- * getDetailsString are built from these fields.
+ * getDetailsString are built from these fields. getSortName prefers the series sort title over the
+ * series title when one is known, and pads the issue number with zeros so that sort names compared
+ * as text follow the issue order.
  */
 package com.renvinia.android;
 
@@ -36,6 +38,12 @@
   private static final String LOG = "ConnectSyncItemComics";
 
   /**
+   * Number of digits the leading part of an issue number is padded to in the sort name; longer
+   * numbers keep their own length.
+   */
+  private static final int ISSUE_NUMBER_SORT_WIDTH = 8;
+
+  /**
    * Compared against the local comic's getClzID in equalsCollectible.
    */
   private String mBPComicID;
@@ -43,6 +51,11 @@
   private String mTitle;
   private String mSeriesTitle;
   private String mSeriesSortTitle;
+  /**
+   * The series sort title as long as it belongs to the current mSeriesTitle. When it is null or
+   * empty, getSortName uses mSeriesTitle itself.
+   */
+  private String mSortSeriesTitle;
   private String mMyRating;
   private String mNotes;
   private String mIssueNumber;
@@ -266,6 +279,12 @@
         mShouldDownloadCustomCover = true;
       }
 
+      // Only a series with a title of its own sorts by its sort title; items that get the "[None]"
+      // title below keep sorting together under that text.
+      if (StringUtils.isNotEmpty(mSeriesTitle)) {
+        mSortSeriesTitle = mSeriesSortTitle;
+      }
+
       // After a successful init the series title is never empty, so getSortName takes its series
       // branch unless readDisplayStringsFromCollectible clears it.
       if (StringUtils.isEmpty(mSeriesTitle)) {
@@ -277,13 +296,40 @@
     }
   }
 
+  /**
+   * Pads the digits at the start of an issue number with zeros, so that issue 2 comes before issue
+   * 10 when sort names are compared as text. Whatever follows the digits is kept: "1.5" gives
+   * "00000001.5". An issue number that does not start with a digit, like "-1", is returned as is.
+   */
+  private static String padIssueNumber(String issueNumber)
+  {
+    if (StringUtils.isEmpty(issueNumber)) {
+      return issueNumber;
+    }
+
+    int digitCount = 0;
+    while (digitCount < issueNumber.length()
+        && issueNumber.charAt(digitCount) >= '0'
+        && issueNumber.charAt(digitCount) <= '9') {
+      digitCount++;
+    }
+    if (digitCount == 0) {
+      return issueNumber;
+    }
+
+    String digits = issueNumber.substring(0, digitCount);
+    return StringUtils.leftPad(digits, ISSUE_NUMBER_SORT_WIDTH, '0') + issueNumber.substring(digitCount);
+  }
+
   @Override
   public String getSortName()
   {
-    // Uses series title, issue number and extension joined with spaces when a series title exists.
+    // Uses the series sort title (or the series title when there is no sort title), the padded
+    // issue number and the extension joined with spaces when a series title exists.
     // It falls back to the issue title, then to an empty string.
     if (StringUtils.isNotEmpty(mSeriesTitle)) {
-      String sortString = CLZStringUtils.concatWithSeparator(mSeriesTitle, mIssueNumber, " ");
+      String seriesPart = StringUtils.isNotEmpty(mSortSeriesTitle) ? mSortSeriesTitle : mSeriesTitle;
+      String sortString = CLZStringUtils.concatWithSeparator(seriesPart, padIssueNumber(mIssueNumber), " ");
       sortString = CLZStringUtils.concatWithSeparator(sortString, mIssueExtension, " ");
       return sortString;
     }
@@ -499,10 +545,16 @@
   @Override
   public void readDisplayStringsFromCollectible(Collectible collectible)
   {
-    // Overwrites only the three fields that getDisplayName, getSortName and getDetailsString read;
-    // all other parsed values stay as they were.
+    // Overwrites only the series title, issue number and publisher that getDisplayName, getSortName
+    // and getDetailsString read; all other parsed values stay as they were.
     Comic comic = (Comic)collectible;
-    mSeriesTitle = comic.getSeriesString();
+    String localSeriesTitle = comic.getSeriesString();
+    // The sort title belongs to the series title it was parsed with. For another series it would
+    // sort the item under the wrong name, so getSortName goes back to the series title then.
+    if (!CLZStringUtils.equals(localSeriesTitle, mSeriesTitle)) {
+      mSortSeriesTitle = null;
+    }
+    mSeriesTitle = localSeriesTitle;
     mIssueNumber = comic.getIssueNumber();
     mPublisher = comic.getPublisherString();
   }
